When blur() or unblur() is called while a blur animation is still running, the running animation first jumps to its end value and only then does the new one start. Reversing a half-finished blur therefore snaps the video to fully blurred before it fades back, which looks like a flicker. Calling blur() twice in a row also cuts the first fade short. Every animation takes 300 ms no matter how far the level moves, and a level within 0.01 of the target is left slightly short of it.

Reversals should continue smoothly from the level already reached. Repeated requests should leave the running fade alone. The level should move at a steady speed and always end exactly at 0 or 1.

Today animateToValue starts by calling clearPendingAnimation, which calls end() on any running ValueAnimator. The comment beside that call spells out the consequence: end() jumps to the end value, sends a final update and calls onAnimationEnd. Because onAnimationUpdate writes every animated value back with setBlurLevel, that final update pushes the target of the old animation into the renderer. The new animation then reads its start value from renderer.getBlurLevel(), so it starts from the old target and not from where the picture actually was.

Take a blur that has reached 0.4 when unblur arrives. The present lines write 1.0 into the renderer and then animate from 1.0 to 0 over 300 ms, assuming getBlurLevel probably returns what setBlurLevel last stored. On screen the video snaps to full blur and then fades out. That is the opposite of what the user asked for in that instant. The same mechanism cuts a repeated request short. If blur runs and is at 0.6 when blur is called again, end() jumps to 1.0, isAnimationNeeded then sees a difference of 0 and starts nothing. The fade that was in progress simply vanishes.

The fix is to cancel instead of end. ValueAnimator.cancel() stops the animator where it stands and sends no further update, so the renderer keeps the last value written. The next animation picks that value up as its start. I also clear the field before cancelling. cancel() probably reports onAnimationEnd synchronously, but the replacement must not depend on that order. To make this robust in both directions, onAnimationEnd only clears pendingAnimation when the animator it is told about is still the current one. A late end callback from a cancelled animator then cannot wipe out the reference to its successor.

For repeated requests I remember the target of the running animation. If blur is asked for while an animation towards 1.0 is still running, nothing needs to happen: the current fade already does exactly what is wanted, at the right speed. Comparing the stored target with the requested one is exact, because the only targets are the literals 1.0f and 0f. I considered leaving repeated requests to the cancel path instead. Cancelling and restarting from the same level towards the same target would also look smooth. It would, however, restart the easing curve each time, so a burst of calls would keep the fade in its slow start phase. Letting it run on is simpler and visually better.

Once reversals start mid-way, a fixed duration becomes a problem. With 300 ms for every animation, unblurring from 0.4 would move at 0.4 per 300 ms, while a full unblur moves at 1.0 per 300 ms. Short reversals would crawl. I therefore scale the duration by the distance: 300 ms covers the full range and shorter distances take proportionally less. The 0.4 to 0 reversal takes 120 ms, and 1.0 to 0 still takes 300 ms. The 300 ms becomes a named constant because it now feeds a computation, not a single setDuration call. startPendingAnimation takes the duration as a parameter. I cap the result at the full-range duration in case the renderer ever reports a level outside 0 to 1, so no single fade can drag on longer than today's.

The small-difference threshold stays at 0.01, so no animation starts for a distance of 0.01 or less. Today that leaves the level where it is: a level of 0.995 with target 1.0 gives 0.005 and stays at 0.995. That was harmless when animations always ran to completion. With cancellation, however, a level can now end up a hair away from a target and stay there. So when no animation is needed I set the target directly, and the level becomes 1.0. When the level already equals the target exactly I skip the call, so an unblur on an unblurred renderer still touches nothing. isAnimationNeeded now takes the start value as an argument instead of reading the renderer a second time. The comparison and the duration therefore use the same value.

Edge cases follow from the threshold. Any animation that does start covers more than 0.01, so its duration is at least 3 ms and never rounds to 0. A request for the opposite target while a fade runs cancels it and reverses from the current level. A request for the same target is ignored, as described. After a fade finishes, onAnimationEnd clears the reference. A later request for the same target then sees no running animation, finds the level equal to the target and does nothing, exactly as before. pendingTargetValue is only read while pendingAnimation is non-null, and it is always written just before an animation is assigned, so a stale value is never consulted.

Callers see no change in how they obtain or use the controller: the package-private constructor that the factory calls stays as it is. The blur and unblur entry points also keep their signatures. What they notice is purely behavioural. Reversals no longer flash to the opposite extreme, repeated calls no longer cut a fade short, short fades are quicker, and near-target levels settle exactly. cancel(), like end() today, has to run on the thread that owns the animator. The threading expectations therefore stay the same as they are now.

The comments need to follow the behaviour. The class header currently states that every animation takes 300 ms and that a new request ends the running one. Both statements become false, so I rewrite the header to describe proportional durations, letting a same-target fade run on, and cancelling any other fade in place. The comment in animateToValue about end() jumping to the end value goes, replaced by one describing cancellation with the 0.4 example. The threshold comment now says the level is set to the target, and the onAnimationEnd comment explains why it checks identity.

A test, probably with Robolectric's animator support or an instrumented test against a fake BlurableImageRenderer that records every setBlurLevel call, should pin down several cases. Unblur at a level of 0.4 must never record a value above 0.4, and its animator must run for 120 ms. A second blur while blurring must leave the recorded sequence rising without a jump to 1.0. A level of 0.995 followed by blur must record exactly 1.0 and start no animator, while unblur at exactly 0 must record nothing. Finally, once a cancelled animator reports onAnimationEnd, the replacement must still be treated as running, so a third request with its target is ignored.

@@ -1,8 +1,9 @@
 /*
- * Animates a renderer's blur level from its current value to 1 (blur) or 0 (unblur) over 300 ms,
- * writing each animated value back with setBlurLevel. At most one animation runs at a time: a new
- * request first ends the running one, and onAnimationEnd clears the reference. The start value is
- * read from the renderer, not from this object.
+ * Animates a renderer's blur level from its current value to 1 (blur) or 0 (unblur), writing each
+ * animated value back with setBlurLevel. The full range takes 300 ms and shorter distances take
+ * proportionally less. At most one animation runs at a time: a request for the target already being
+ * animated to lets it run on, any other request cancels it where it stands and starts from there.
+ * The start value is read from the renderer, not from this object.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
@@ -12,7 +13,10 @@
 public class VideoBlurLevelControllerImpl implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener,
         VideoBlurLevelController
 {
+    private static final long FULL_RANGE_DURATION_MS = 300L;
+
     private ValueAnimator pendingAnimation;
+    private float pendingTargetValue;
     private BlurableImageRenderer renderer;
 
     VideoBlurLevelControllerImpl(BlurableImageRenderer renderer)
@@ -34,14 +38,26 @@
 
     private void animateToValue(float targetValue)
     {
-        // ValueAnimator.end() jumps to the end value, sends a final update and calls
-        // onAnimationEnd. Example: blur at 0.4 then unblur jumps to 1.0, then animates 1.0 to 0.
+        // A repeated request for the target of the running animation lets it run on.
+        if (pendingAnimation != null && pendingTargetValue == targetValue)
+        {
+            return;
+        }
+
+        // Cancelling stops at the level reached without a final update, so the next animation starts
+        // there. Example: blur at 0.4 then unblur animates 0.4 to 0 in 120 ms.
         clearPendingAnimation();
 
-        if (isAnimationNeeded(targetValue))
+        float startValue = renderer.getBlurLevel();
+        if (isAnimationNeeded(startValue, targetValue))
         {
-            pendingAnimation = ValueAnimator.ofFloat(renderer.getBlurLevel(), targetValue);
-            startPendingAnimation();
+            pendingTargetValue = targetValue;
+            pendingAnimation = ValueAnimator.ofFloat(startValue, targetValue);
+            startPendingAnimation(durationFor(startValue, targetValue));
+        }
+        else if (startValue != targetValue)
+        {
+            renderer.setBlurLevel(targetValue);
         }
     }
 
@@ -49,20 +65,30 @@
     {
         if (pendingAnimation != null)
         {
-            pendingAnimation.end();
+            ValueAnimator cancelled = pendingAnimation;
+            pendingAnimation = null;
+            cancelled.cancel();
         }
     }
 
-    private boolean isAnimationNeeded(float targetValue)
+    private boolean isAnimationNeeded(float startValue, float targetValue)
     {
-        // Differences of 0.01 or less start no animation. Example: level 0.995 and target 1.0 give
-        // 0.005, so the level stays at 0.995.
-        return Math.abs(renderer.getBlurLevel()-targetValue) > 0.01f;
+        // Differences of 0.01 or less start no animation; the level is set to the target directly.
+        // Example: level 0.995 and target 1.0 give 0.005, so the level becomes 1.0.
+        return Math.abs(startValue-targetValue) > 0.01f;
     }
 
-    private void startPendingAnimation()
+    private long durationFor(float startValue, float targetValue)
     {
-        pendingAnimation.setDuration(300L);
+        // Scales the full-range duration by the distance, so the level always moves at one speed.
+        // Example: 0.4 to 0 takes 120 ms, 1.0 to 0 takes 300 ms.
+        long duration = Math.round(FULL_RANGE_DURATION_MS * Math.abs(targetValue-startValue));
+        return Math.min(duration, FULL_RANGE_DURATION_MS);
+    }
+
+    private void startPendingAnimation(long duration)
+    {
+        pendingAnimation.setDuration(duration);
         pendingAnimation.addUpdateListener(this);
         pendingAnimation.addListener(this);
         pendingAnimation.start();
@@ -77,8 +103,11 @@
     @Override
     public void onAnimationEnd(Animator animator)
     {
-        // Clears the reference so the next request has nothing to end.
-        pendingAnimation = null;
+        // Only the current animation clears the reference; a cancelled one was already replaced.
+        if (animator == pendingAnimation)
+        {
+            pendingAnimation = null;
+        }
     }
 
     @Override
